When a backend calls installFirmware and gets false, nothing tells an operator why. A timeout, a failed answer and a refusal code from the live update subsystem all turn into the same false without a trace. init is just as silent: registering a backend or removing one leaves no record, and a removal for a url that matches no registered backend quietly does nothing. The backend calls should leave enough in the log to follow what each backend asked for and why a firmware start failed. Return values and messages sent must stay exactly as they are.

The handler is the XML-RPC face of the server for the legacy backends. LegacyAPIWorker creates one instance and dispatches calls to it. Most methods pass straight through to AccessPointUtil or DeviceUtil. Two of them carry logic of their own: init, which either registers a backend or removes every backend registered with a url, and installFirmware, which waits for an event bus answer. Neither leaves any trace of what it did, and that is where diagnostics are missing.

installFirmware is the clearest case. It registers a consumer, sends the start command, then blocks on answer.get(10, TimeUnit.SECONDS). A TimeoutException or ExecutionException returns false. A code other than STARTED also gives false, because the equals check fails, and so does a message without a response code field, since getString returns null. The javadoc says the subsystem logs why a start did not happen. That covers refusals the subsystem decides on. It does not cover the case where no answer arrives at all within 10 s: the subsystem never got to log anything, and the handler swallows the timeout. The backend sees false and has nothing more to go on.

I want each path to false to produce its own line. That means splitting the multi-catch and taking the comparison out of the return. I read the code into a local responseCode inside the try. TimeoutException gets a warning that names the address and the 10 s wait, then returns false. ExecutionException gets a warning that carries the cause, then returns false. After the try, STARTED gives an info line and true. Anything else gives an info line with the code, which may print as null, and then false.

Interrupts need care. Today InterruptedException is declared and simply propagates through the finally. I add a catch that logs and rethrows the same exception. The caller sees the same exception it sees today, and the finally still unregisters the consumer. The definite assignment of responseCode still holds, because every catch ends in return or throw.

The finally block stays as it is. The consumer is now unregistered on every path before the result is decided, which only moves the comparison after the unregister. The comparison does not depend on the consumer, so that move is harmless. I also log the request itself right after the send. Together with the result line, that brackets every call.

For init, an empty interfaceId walks the legacy.clients map and sends remove.interface for each client whose getHttpURL equals the url. If none match, the call is a silent no-op. For a backend that believes it unsubscribed, that is the interesting case: its url may differ from the one it registered with. I count the matches. I log one info line per removal with the interface id, and a warning when the count stays zero. The add branch gets one info line naming the url and the interface id. The NullPointerException for a null interfaceId stays where it is, since the log line comes after the isEmpty check. The comment about the map not changing during the loop is still true: the loop still only sends messages.

The remaining pass-throughs get debug lines only. ping logs the callerId. The address form of setInstallMode logs on, time and address. listDevices logs how many descriptions it returns. These calls can be frequent, ping above all, so debug is the right level. The whitelist form of setInstallMode deserves a thought. Its structs carry KEY entries, and those do not belong in a log. I log only the number of entries, treating a null array as zero so the log line itself cannot throw. What setInclusionMode does with a null whitelist stays its own affair.

For the logger, the file already depends on Vert.x, and Vert.x ships io.vertx.core.logging.Logger and LoggerFactory. A static logger from LoggerFactory.getLogger(LegacyServiceHandler.class) needs no new dependency, and it follows whatever logging backend Vert.x is configured with. java.util.logging would also work, but it would likely bypass the configuration the server probably sets up for Vert.x. I build messages by concatenation, because that works on every Vert.x Logger version.

The return values do not change in any case. init still returns nothing and sends the same messages in the same order. installFirmware still returns true only for STARTED and false for a timeout, a failed future, any other code or no code. It still propagates InterruptedException and AccessPointNotFoundException. The javadoc sentence about who logs the reason needs mending, because the handler now logs refusals and missing answers as well. The comment above the wait gets a short addition saying that each way to false is logged.

Two examples. Take installFirmware for a device address where the subsystem never answers. Today the call blocks 10 s, returns false, and the only visible trace is the backend's own false. With the change, the same false comes back. The log shows the start request for that address, then a warning that no answer came within 10 s. Now take init with url U and an empty interfaceId, where no registered client has getHttpURL equal to U. Today nothing is sent and nothing is recorded. With the change, still nothing is sent, but a warning says no backend is registered with U.

A test should pin down that the returns are unchanged. With no responder on the sub command queue, installFirmware returns false after the timeout and leaves no consumer registered on the response queue. With a responder that answers STARTED for the address, it returns true. An answer for a different device id must still not complete the future. For init, a removal with one matching and one non-matching client must send exactly one remove.interface. Log output itself is best checked loosely, if at all.

@@ -15,6 +15,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,8 @@
  * a fault.
  */
 public class LegacyServiceHandler {
+
+  private static final Logger LOG = LoggerFactory.getLogger(LegacyServiceHandler.class);
 
   private final Vertx vertx;
 
@@ -41,16 +45,24 @@
   public void init(String url, String interfaceId) {
     // A null interfaceId throws NullPointerException here. Only an empty one means removal.
     if (!interfaceId.isEmpty()) {
+      LOG.info("init: registering backend " + url + " as interface " + interfaceId);
       sendToInitializer("add.interface", interfaceId, url);
       return;
     }
     // Removes every backend registered with this url, which may be several. The removal goes as a
     // message, so the map is not changed while this loop runs.
+    int removals = 0;
     for (LegacyBackendClient client : vertx.sharedData().<String, LegacyBackendClient>getLocalMap("legacy.clients")
         .values()) {
       if (client.getHttpURL().equals(url)) {
+        LOG.info("init: removing interface " + client.getInterfaceID() + " of backend " + url);
         sendToInitializer("remove.interface", client.getInterfaceID(), url);
+        removals++;
       }
+    }
+    // A backend that unsubscribes with another url than it registered with would otherwise go unnoticed.
+    if (removals == 0) {
+      LOG.warn("init: no backend is registered with " + url + ", nothing to remove");
     }
   }
 
@@ -62,6 +74,7 @@
   /** Answers with the event CENTRAL:0 / PONG / callerId to the backends. */
   @RpcName("ping")
   public boolean ping(String callerId) throws AccessPointNotFoundException {
+    LOG.debug("ping from " + callerId);
     AccessPointUtil.sendPong(vertx, callerId, -1);
     return true;
   }
@@ -73,12 +86,16 @@
 
   @RpcName("setInstallMode")
   public void setInstallMode(boolean on, int time, String address) throws AccessPointNotFoundException {
+    LOG.debug("setInstallMode: on " + on + ", time " + time + ", address " + address);
     AccessPointUtil.setInclusionMode(on, time, address, vertx);
   }
 
   /** The whitelist form: structs of ADDRESS, KEY_MODE (MASTER, LOCAL, DEFAULT) and KEY. */
   @RpcName("setInstallMode")
   public void setInstallMode(boolean on, int time, RpcStruct[] whitelist) throws AccessPointNotFoundException {
+    // Only the number of entries: the structs carry keys, which stay out of the log.
+    LOG.debug("setInstallMode: on " + on + ", time " + time + ", whitelist of "
+        + (whitelist == null ? 0 : whitelist.length) + " entries");
     AccessPointUtil.setInclusionMode(on, time, whitelist, vertx);
   }
 
@@ -90,14 +107,17 @@
 
   @RpcName("listDevices")
   public DeviceDescription[] listDevices() throws AccessPointNotFoundException {
-    return DeviceUtil.getDeviceDescriptions(vertx);
+    DeviceDescription[] descriptions = DeviceUtil.getDeviceDescriptions(vertx);
+    LOG.debug("listDevices: " + (descriptions == null ? 0 : descriptions.length) + " descriptions");
+    return descriptions;
   }
 
   /**
    * Starts the live firmware update of the device (its SGTIN) through the live update subsystem and waits up to 10 s
    * for its answer (LegacyAPIWorker runs the calls off the event loop).
    *
-   * @return whether it started; the subsystem logs why not (no image for its type, access point not connected, ...)
+   * @return whether it started; the subsystem logs why not (no image for its type, access point not connected, ...),
+   *         and this handler logs a refusal code, a failed answer or no answer within 10 s
    */
   @RpcName("installFirmware")
   public boolean installFirmware(String address) throws AccessPointNotFoundException, InterruptedException {
@@ -116,15 +136,30 @@
         });
     vertx.eventBus().send(EventBusObjectIdentifier.QUEUE_FIRMWARE_LIVE_UPDATE_SUB_COMMAND,
         new JsonObject().put(EventBusObjectIdentifier.JSON_ELEMENT_DEVICE_ID, address));
+    LOG.info("installFirmware: start of the live update requested for " + address);
     // Blocks the calling thread up to 10 s. A timeout or a failed future gives false, and an
-    // interrupt propagates.
+    // interrupt propagates. Each way to false is logged, as the backend only sees the false.
+    String responseCode;
     try {
-      return LiveUpdateSubsystem.StartResponse.STARTED.name().equals(answer.get(10, TimeUnit.SECONDS));
-    } catch (ExecutionException | TimeoutException e) {
+      responseCode = answer.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      LOG.warn("installFirmware: no answer for " + address + " from the live update subsystem within 10 s");
       return false;
+    } catch (ExecutionException e) {
+      LOG.warn("installFirmware: the answer for " + address + " failed", e.getCause());
+      return false;
+    } catch (InterruptedException e) {
+      LOG.warn("installFirmware: interrupted while waiting for the answer for " + address);
+      throw e;
     } finally {
       // Unregistered in every case, timeout included, so that calls leave no consumers behind.
       consumer.unregister();
     }
+    if (LiveUpdateSubsystem.StartResponse.STARTED.name().equals(responseCode)) {
+      LOG.info("installFirmware: live update started for " + address);
+      return true;
+    }
+    LOG.info("installFirmware: live update not started for " + address + ", response code " + responseCode);
+    return false;
   }
 }
